A request in HttpExecutor that fails partway can leave its connection open. If writing the body, connecting or waiting for the status throws, nothing disconnects it, so a client talking to a slow or dropped server keeps holding sockets. A stream that fails to close also skips the disconnect, and its exception hides the real result: a 404 no longer reports "404", and a fully read body is lost.

Once a connection has been set up, it should be released however the request ends. A failed close of a response stream should never replace the response or the original error.

The present execute method sets up the connection and then works through the request in a straight line: headers, body, connect when output is off, then getResponseCode. None of those steps sits inside a try. Disconnecting happens in only two places, once in the error-status branch and once in the finally that follows the read. Both come after the status is known, so anything that throws earlier leaves execute with the connection still in whatever state it has reached.

Those early steps are exactly the ones that depend on the network. Writing the body goes through conn.getOutputStream(), which opens the connection, connect does the same when there is no output, and getResponseCode waits for the server. A POST whose server accepts the socket and then says nothing is the plain example. The body is handed over, getResponseCode throws a SocketTimeoutException, and that exception goes straight to the caller with no disconnect. The socket then stays until the runtime gets around to cleaning it up, and a client that retries against a struggling server piles up more of them.

The second weakness is in the two places that do disconnect. Each closes a stream first, and each close may itself throw. In the error branch, err.close() stands before both connection.disconnect() and the throw that carries the code. In the finally after the read, in.close() stands before the disconnect. So a failing close costs two things at once: the connection is not released, and the close exception takes the place of the outcome that matters.

Take a 404 whose error stream throws an IOException with the message "reset" on close. Today the caller receives "reset", the disconnect is skipped and the status is gone. With the new lines the close failure is swallowed, IOException("404") is thrown, and the connection is dropped on the way out. Now take a 200 whose body has been read to the end but whose input stream throws on close. Today the finally replaces the finished return value with that exception. Afterwards the caller gets the Response, which is right because every byte is already in hand.

The simplest arrangement that covers all of this is one owner for the connection. I want execute to set it up, run the whole exchange inside a single try, and disconnect in that try's finally. The work inside splits naturally into a sending half and a receiving half, so I make those two private methods, sendRequest and readResponse. With that shape, a step added later to either half is covered without anyone having to remember it.

The code hints at another route, which is to keep the existing disconnect calls and add more of them beside each risky step, or a catch that disconnects and rethrows. I decide against that. It would need to cover unchecked exceptions from the body writer as well as IOException, and it repeats the same duty in several places, which is how the present gap comes about. A finally covers every kind of exit and leaves the exception type and message alone.

For the streams I add a small closeQuietly helper that accepts null and ignores an IOException from close. Accepting null matters in both uses: getErrorStream returns null when the server sends no error body, and the input stream variable is still null if obtaining it is what fails. Ignoring the failure is safe only because these are response streams. At that point either the body is complete or an exception is already due, and the connection is dropped right afterwards. I would not use it for the request's output stream, where a failing close can mean unsent data, so writeBody stays as it is.

The setup call stays outside the try. If it throws there is no connection variable to release, and the configuration it performs does not open a socket by itself. For the same reason the null check on the connection in the old finally has no purpose, since the variable always holds a connection by then. Calling disconnect on one that never managed to connect, for instance after an unknown host, should be harmless, and the original exception still reaches the caller.

On the ordinary paths the order of events is kept. The stream is closed before the connection is disconnected, as now, and for an error status the exception message is still the bare code. The bounds do not move either: a status below 200 or from 400 upwards is an error, and anything between goes on to be read. HttpCall creates the executor with its no-argument constructor and holds it as a Connector, and neither that constructor nor the signature of execute changes.

Two comments need to follow. The one at the top says the connection is disconnected on both paths, which counts only the two branches after the status and is not even certain there when a close fails. The example beside the status check says the connection is dropped before the exception is thrown, whereas now execute does it as the exception leaves.

Tests can pin this down with a stub HttpURLConnection, supplied through a custom URLStreamHandler, that counts disconnect calls and throws where told. The cases worth having are a failure from getOutputStream, from connect and from getResponseCode, each expecting the same exception and a disconnect. Beyond those, a 404 with an error stream that fails to close should still give "404", a 404 with no error stream should do the same, and a 200 whose input stream fails to close should return the full body. A read that throws, followed by a close that throws, should surface the read failure.

@@ -2,8 +2,10 @@
  * Performs one request synchronously with HttpURLConnection: opens the connection with the call's
  * timeouts and method, copies the headers, writes any body, then reads the status. A status
  * outside 200–399 becomes an IOException whose message is the code. Otherwise the whole input
- * stream is read into memory and returned as a Response. The connection is disconnected on both
- * paths.
+ * stream is read into memory and returned as a Response. Once the connection has been set up it is
+ * disconnected however the exchange ends, also when writing the body, connecting or reading the
+ * status throws. A response stream that fails to close changes neither the Response nor the
+ * exception that the caller gets.
  */
 package com.velletix.common.http;
 
@@ -28,6 +30,19 @@
         body.writeTo(conn.getOutputStream());
     }
 
+    // For response streams only. When one is closed, either its body is complete or an exception is
+    // already due, so a failing close must not take the place of that outcome.
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // execute disconnects right after this, so there is nothing left to release here.
+        }
+    }
+
     private HttpURLConnection openConnection(HttpCall call) throws IOException {
         URL url = new URL(call.request.url);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -45,27 +60,41 @@
     @Override
     public Response execute(HttpCall call) throws IOException {
         HttpURLConnection connection = openConnection(call);
-        if (!call.request.headers.isEmpty()) {
-            addHeaders(connection, call.request);
+        // Every step that can reach the network runs inside this try, so a failure in any of them
+        // still releases the connection.
+        try {
+            sendRequest(connection, call.request);
+            return readResponse(connection);
+        } finally {
+            //确保关闭http连接
+            connection.disconnect();
         }
-        if (call.request.body != null) {
-            writeBody(connection, call.request.body);
+    }
+
+    // Copies the headers, writes the body if there is one, and connects if that has not happened.
+    private void sendRequest(HttpURLConnection connection, Request request) throws IOException {
+        if (!request.headers.isEmpty()) {
+            addHeaders(connection, request);
+        }
+        if (request.body != null) {
+            writeBody(connection, request.body);
         }
         // Writing a body already opened the connection through getOutputStream, so connect is
         // called here only when output is off.
         if (!connection.getDoOutput()) {
             connection.connect();
         }
+    }
+
+    // Waits for the status and turns the answer into a Response, or into an IOException carrying
+    // the code. Closes the stream it uses; the connection itself is left to execute.
+    private Response readResponse(HttpURLConnection connection) throws IOException {
         int responseCode = connection.getResponseCode();
         // Example: 200, 204 or 304 go on to be read, while 404 or 500 throw IOException("404") or
-        // IOException("500") after the error stream is closed and the connection dropped.
+        // IOException("500") after the error stream is closed; execute then drops the connection.
         if (responseCode < HttpURLConnection.HTTP_OK
                 || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {//响应错误
-            InputStream err = connection.getErrorStream();
-            if (err != null) {
-                err.close();
-            }
-            connection.disconnect();
+            closeQuietly(connection.getErrorStream());
             throw new IOException(String.valueOf(responseCode));
         } else {//加载网络数据流
             // Reads in 1024-byte chunks until read returns -1; an empty body yields an empty byte
@@ -89,13 +118,7 @@
             return response;
             } finally {
                 //确保关闭Stream
-                if (in != null) {
-                    in.close();
-                }
-                //确保关闭http连接
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                closeQuietly(in);
             }
         }
     }
